Tapping a city in the hot-city grid always does the same fixed thing. If the city is new, the grid switches the global current city and sets RESULT_OK. In every case it then finishes the host activity. A screen that wants to do something else with a pick cannot, for example confirm first, stay open, or add its own work before closing. Hosts should be able to supply their own handling of a tap and be told which city was tapped and whether it differs from the current one. The existing three-argument constructor must keep behaving exactly as it does today.

Today the grid's click handling lives entirely inside the private adapter. One `View.OnClickListener` is shared by all rows. It reads the `CityResp.City` from the tapped view's tag and compares its id with `GlobalParams.getCurrentCityId()`. If they differ, it calls `GlobalParams.setCurrentCity`, then `setResult(Activity.RESULT_OK)` on the stored activity. Last, it calls `finish()` whatever the outcome. The only way in is the constructor `ItemHotCityVM(Activity, RecyclerView, List)`, and nothing lets a caller replace or extend that sequence.

The cause is that two jobs are fused in one lambda. One job is working out what was tapped: the city and whether it is a change. The other is deciding what that tap means: updating global state, reporting a result and closing the screen. The first job belongs to the grid. The second belongs to the host, and the grid has hard-wired it. The only caller known to me, `CityChooseActivity`, builds the grid with the three-argument form, and it must keep getting exactly today's behaviour.

My plan is to keep the first job in the adapter and move the second behind a small public callback interface nested in `ItemHotCityVM`. The callback receives the tapped city and a boolean saying whether it differs from the current city. The adapter computes that boolean exactly as it does now, using `city.getCityId() != GlobalParams.getCurrentCityId()` read at tap time, and passes both values on. It does nothing else.

Today's sequence becomes a named default listener. It is a public static method, `finishActivityListener(Activity)`, that returns a listener doing precisely what the lambda does now. When the flag is set, it calls `GlobalParams.setCurrentCity(city.getCityId(), city.getCityName())` and then `setResult(RESULT_OK)`. It always calls `finish()`. I make it public on purpose. A host that only wants to add a step, such as showing something before closing, can wrap the default and delegate to it. Without that, the host would have to copy the logic and let it drift.

There are two constructors. The existing three-argument constructor now delegates to a new four-argument constructor and passes `finishActivityListener(af)`. The grid setup stays in the four-argument one: the three-column `GridLayoutManager`, adapter creation, `setAdapter` and `setData`. The `Adapter` constructor gains the listener parameter and keeps it for the shared click lambda. The adapter still keeps the `Activity` because `onCreateViewHolder` inflates with it and `onBindViewHolder` passes it to Glide. The lambda itself no longer needs it.

I considered two other options. One is to let the adapter keep the `GlobalParams` update and only hand off the finish/result part. That still forces the global switch on every host. A host that wants to confirm before switching would then find the city already changed, so the whole decision goes to the listener. The other is to make the adapter public and let hosts subclass it. That exposes binding details such as the `VH` holder, the tag convention and Glide loading, which hosts should not depend on. A single-method interface is also lambda-friendly, and the file already uses lambdas.

The changed flag is worth computing in the adapter rather than leaving each listener to query `GlobalParams`. It keeps the comparison in one place. It also means a custom listener sees the same answer the default would have used.

Here is an example with the current city id 1. Under the present lines, a tap on a cell holding city id 2 calls `GlobalParams.setCurrentCity(2, name)`, sets RESULT_OK and finishes. Under the new lines with the three-argument constructor, the adapter computes `changed = true` and calls the default listener. That listener makes the same three calls in the same order. With a custom listener, the call is the listener's `onHotCityClick(city2, true)` and nothing more: `GlobalParams` still reports 1 and the activity stays open unless the listener closes it.

A tap on the cell for city id 1 itself today skips the update, leaves the result untouched and finishes. Under the new lines the default listener receives `changed = false`, skips the same two calls and finishes. A custom listener receives `(city1, false)`.

Some edge cases stay as they were. The tag is still set on every bind, so a recycled view still reports the city it currently shows. A `null` list still yields zero items, so no clicks can arrive. The comparison still reads the current city id at tap time, not at bind time. This matters if something else changes the current city while the grid is showing. I am not adding a fallback for a `null` listener in the four-argument constructor. Passing the default explicitly is simple, and a silent fallback would hide mistakes. The header comment at the top of the file describes the tap as switching `GlobalParams` and finishing, so it has to be rewritten to describe the hand-off and the default listener.

A test should pin down several things. Building with the three-argument constructor and clicking a bound row whose city differs from the current one should change the current city, set RESULT_OK and finish. Clicking the current city should only finish, with no result set. Building with a recording listener and clicking should record exactly one call with that row's city and the right flag, while `GlobalParams` is unchanged and the activity is not finishing. A fourth case is worth having: scroll so that a view is recycled, then click it. The recorded city should match the row now shown, which confirms the tag-based lookup still feeds the listener correctly.

No caller has to change. `CityChooseActivity` keeps compiling and keeps its behaviour through the three-argument constructor. Only hosts that want custom handling use the new constructor, and they may build on `finishActivityListener`.

@@ -2,8 +2,10 @@
  * Sets up a hot-city grid rather than exposing bindable state: the constructor gives the
  * RecyclerView a three-column GridLayoutManager and a private adapter holding the given city list.
  * Each bound row shows the city icon loaded by Glide and the city name, and stores the City in the
- * view's tag. A tap reads that tag. If the tapped city differs from the current one, it switches
- * GlobalParams to that city and sets RESULT_OK; either way, it then finishes the host activity.
+ * view's tag. A tap reads that tag, works out whether the tapped city differs from the current
+ * one and hands both to a click listener. The default listener, used by the three-argument
+ * constructor, switches GlobalParams to that city and sets RESULT_OK when they differ; either way,
+ * it then finishes the host activity. Hosts may pass their own listener instead.
  */
 package com.obnotia.viewmodel.item;
 
@@ -29,6 +31,33 @@
 public class ItemHotCityVM {
 
     /**
+     * Receives every tap on a hot city.
+     */
+    public interface OnHotCityClickListener {
+        /**
+         * @param city    the tapped city
+         * @param changed true when the tapped city differs from the current one
+         */
+        void onHotCityClick(CityResp.City city, boolean changed);
+    }
+
+    /**
+     * Default handling: switches GlobalParams to the tapped city and sets RESULT_OK when it
+     * changed, then finishes the activity either way.
+     */
+    public static OnHotCityClickListener finishActivityListener(final Activity activity) {
+        return (city, changed) -> {
+            // Picking the current city again skips the update and leaves the activity result
+            // unchanged before finishing.
+            if (changed) {
+                GlobalParams.setCurrentCity(city.getCityId(), city.getCityName());
+                activity.setResult(Activity.RESULT_OK);
+            }
+            activity.finish();
+        };
+    }
+
+    /**
      * Looks up the two child views once per holder, so binding only sets their contents.
      */
     private static class VH extends RecyclerView.ViewHolder {
@@ -47,23 +76,18 @@
         private final Activity context;
         private List<CityResp.City> hotCityList;
         private final View.OnClickListener itemClickListener;
+        private final OnHotCityClickListener onHotCityClickListener;
 
-        public Adapter(Activity context) {
+        public Adapter(Activity context, OnHotCityClickListener onHotCityClickListener) {
             this.context = context;
+            this.onHotCityClickListener = onHotCityClickListener;
             // One listener is shared by all rows; it learns which city was tapped from the tag set
             // in onBindViewHolder.
             itemClickListener = view -> {
                 CityResp.City city = (CityResp.City) view.getTag();
-                int cityId = city.getCityId();
-                String cityName = city.getCityName();
-                // Picking the current city again skips the update and leaves the activity result
-                // unchanged before finishing.
-                if (cityId != GlobalParams.getCurrentCityId()) {
-                    GlobalParams.setCurrentCity(cityId, cityName);
-                    Activity activity = this.context;
-                    activity.setResult(Activity.RESULT_OK);
-                }
-                this.context.finish();
+                // The current city is read at tap time, so the flag reflects the latest state.
+                boolean changed = city.getCityId() != GlobalParams.getCurrentCityId();
+                this.onHotCityClickListener.onHotCityClick(city, changed);
             };
         }
 
@@ -106,10 +130,19 @@
     }
 
     public ItemHotCityVM(Activity af, RecyclerView hotCityRV, List<CityResp.City> hotCityList) {
+        this(af, hotCityRV, hotCityList, finishActivityListener(af));
+    }
+
+    /**
+     * Same grid as above, but every tap goes to the given listener instead of the default
+     * switch-and-finish handling.
+     */
+    public ItemHotCityVM(Activity af, RecyclerView hotCityRV, List<CityResp.City> hotCityList,
+                         OnHotCityClickListener listener) {
         // Three cities per grid row.
         GridLayoutManager layoutManager = new GridLayoutManager(af, 3);
         hotCityRV.setLayoutManager(layoutManager);
-        Adapter adapter = new Adapter(af);
+        Adapter adapter = new Adapter(af, listener);
         hotCityRV.setAdapter(adapter);
         adapter.setData(hotCityList);
     }
